The PIN tests leave two parts of the lock rules unchecked. Nothing shows that the lock still holds shortly before its sixty seconds are up; the only check advances 61 s at once, so a much shorter lock would also pass. Nothing shows that failed attempts for a user without a PIN stay off the enabled user's count. The wipe test also sends its first three wrong PINs without looking at the codes. The suite should pin down the lock boundary, keep unknown-user failures separate, and check the codes on the way into the lock.

The suite starts each test with a PIN enabled for `USER`. The lock test sends three wrong PINs and expects -10101, -10101 and -10102. The correct PIN then also gets -10102. After 61 s of main looper time it expects 0. The wipe test opens with three bare `verify(WRONG)` calls whose results it never reads. It then alternates 61-second advances with wrong PINs, expecting -10102 and then -10103. The last test verifies user "135790", which has no PIN, and expects -10104.

The lock check has a one-sided gap. Only "locked right away" and "unlocked after 61 s" are pinned down. A lock of ten seconds, or one that ends at any point under 61 s, passes every assertion. The sixty-second figure sits only in comments and a test name. The opposite case is missing: just before the minute is up, the correct PIN must still be refused.

There is a second gap. The unknown-user test makes one call with the right PIN and never looks at failure counting. The wipe test shows that failures add up across calls and end in clearing the whole `YESSAFEDATA` store. So it matters whether a wrong PIN for a user without a PIN also counts toward the enabled user's lock. Nothing pins that down now.

The wipe test's opening calls also discard their codes. If the lock sequence changed, for example by locking on the second failure, that test would not notice. It would still get -10102 and -10103 later. This is a case to sharpen, not to loosen.

I plan a small helper, `lockOut()`, that enters three wrong PINs and asserts -10101, -10101, -10102. The wipe test uses it in place of its three unchecked calls, so its trace comment ("three wrong PINs lock") becomes a checked fact. The new boundary test uses it too. I leave the first test in its current shape. It spells the sequence out deliberately, including the direct `call` for the second attempt, and that remains useful as documentation.

The boundary test locks out, advances 59 s and expects the correct PIN to get -10102. It then advances 2 s more, 61 s in total as the existing test uses, and expects 0. For example, the lock begins with the third wrong PIN at time zero. Today's tests say nothing about second 59. With the new case, a `verifyPIN(USER, "246810")` at 59 s must return -10102, and the same call at 61 s must return 0. One edge matters. If a refused attempt during the lock restarted the timer, the call at 61 s would fail. The first test already makes a refused correct-PIN attempt during the lock and still gets 0 after 61 s, so the lock probably runs from the third failure. If it does not, the new test shows it.

The separation test sends the wrong PIN three times for the unknown user. Each call must give -10104, and it must not start counting. After that, the enabled user's correct PIN must give 0. If those three failures counted, the lock would already be active and the answer would be -10102, so 0 is a sharp distinction. I name the unknown user with a new constant, `OTHER_USER`, holding the same "135790". The last existing test switches to it, so both tests refer to one value, and that test's assertions do not change.

I need no new imports. `call`, `assertEquals` and `advanceSeconds` are already in use. The lambda inside the loop captures only effectively final fields and constants, so it compiles as is. No existing assertion is removed or weakened. The unchecked setup call in `startDevice` stays as it is, along with its comment.

@@ -33,6 +33,7 @@
     static final String USER = "246810";
     static final String PIN = "246810";
     static final String WRONG = "111111";
+    static final String OTHER_USER = "135790";
 
     private ISprintModule module;
 
@@ -50,6 +51,13 @@
 
     private static void advanceSeconds(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Enters three wrong PINs and checks their codes; the third one starts the lock. */
+    private void lockOut() {
+        assertEquals(-10101, verify(WRONG));
+        assertEquals(-10101, verify(WRONG));
+        assertEquals(-10102, verify(WRONG));
     }
 
     @Test
@@ -71,9 +79,7 @@
 
     @Test
     public void theFifthWrongPINWipesTheSDKData() {
-        verify(WRONG);
-        verify(WRONG);
-        verify(WRONG);
+        lockOut();
         // Trace: three wrong PINs lock; after the lock a fourth wrong PIN returns -10102 again,
         // and after another 61 s the fifth returns -10103.
         advanceSeconds(61);
@@ -89,7 +95,28 @@
 
     @Test
     public void aUserWithoutAPINCannotVerifyAndAUserWithOneCannotSetItAgain() {
-        assertEquals(-10104, call(p -> module.verifyPIN("135790", PIN, p)).getInt("code"));
+        assertEquals(-10104, call(p -> module.verifyPIN(OTHER_USER, PIN, p)).getInt("code"));
         assertEquals(-10106, call(p -> module.enablePIN(USER, PIN, p)).getInt("code"));
     }
+
+    @Test
+    public void theLockStillHoldsFiftyNineSecondsIn() {
+        lockOut();
+        // 59 s of looper time is still inside the sixty-second lock, so the correct PIN keeps
+        // getting -10102; two more seconds take it past the lock and the correct PIN passes with 0.
+        advanceSeconds(59);
+        assertEquals(-10102, verify(PIN));
+        advanceSeconds(2);
+        assertEquals(0, verify(PIN));
+    }
+
+    @Test
+    public void wrongPINsForAUserWithoutAPINDoNotCountTowardsTheLock() {
+        // Three failures would lock USER, but a user without a PIN gets -10104 each time and the
+        // correct PIN for USER still passes with 0.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(-10104, call(p -> module.verifyPIN(OTHER_USER, WRONG, p)).getInt("code"));
+        }
+        assertEquals(0, verify(PIN));
+    }
 }
